The callbacks that launch the date-time picker and report success look up the same state again for almost every value they need, repeating the same casts and section filters. This makes them hard to read, and values meant to belong together come from separate reads. Each callback should take its state once per invocation and use it throughout, with the same results and the same failures as today.

In `launchDateTimePicker`, `pickupDetailsViewModel.dateTimePickerParametersData` is read three times, and `personalDetailsViewModel.state.value` is cast to `PersonalDetailsState` four times, once each for `fulfillmentId`, postal code, city and county. `proceedToSuccessScreen` has the same habit on a larger scale. It reads `summaryScreenViewModel.visibleSections.value` five times, searches for `DeliveryMethodData` twice, and casts `screenStateFlow.value` to `SectionScreenState` three times. The interesting part of each line, which field it takes, sits at the far end of a long repeated expression. Nothing in the code says that the values should come from one consistent state either.

I take each state into a local `val` inside the callback and derive the fields from it. The place matters for the picker: its lambda is remembered without keys, so hoisting the reads into the `remember` block or the composable body would freeze the parameters at the first composition. Inside the inner lambda they are still read on each launch. I also considered a generic helper for finding the first section of a type, but once the section list is a local, `filterIsInstance` followed by `firstOrNull` is short enough, and only the delivery method section is needed twice.

The failures need care, because the success callback checks its values in sequence. The operator id check comes first, then the `SectionScreenState` cast, then price details, the payout method and the package spec. I therefore put the screen state cast after the operator id check, so a wrong state type does not hide a missing operator. The package spec check stays after the payout method check, even though both delivery fields now come from one `deliveryMethod`. I keep the explicit `IllegalArgumentException` with its message as it is.

Two examples show that the results match. If the personal details hold "Gdynia" under `InputFieldType.CITY` and have no `COUNTY` entry, the present lines send "Gdynia" and an empty string to the picker, and so do the new ones. If the visible sections contain a `DeliveryMethodData` with operator id "op1" and a null `packageSpec`, and the other required values are present, both versions get past the operator check and then throw `IllegalArgumentException` with "Required value was null." at the package spec. An absent pickup section still gives a null `postWindowInfo`, and an absent posting method section still gives `isExternalPosting` as false.

The only difference is that a state change in the middle of a callback can no longer mix old and new values. That is unlikely in practice, since these callbacks probably run on the main thread. I assume that the getter behind `dateTimePickerParametersData` has no side effects, which still has to be checked. A test should launch the picker twice with a changed city in between and expect the second launch to carry the new city. Another should complete the summary with each required value missing in turn and expect the exception without a call to `onNavigateToSuccess`.

@@ -104,18 +104,19 @@
     // when it is invoked.
     val launchDateTimePicker = remember {
         {
-            val selectedDate = pickupDetailsViewModel.dateTimePickerParametersData.selectedDate
-            val selectedTime = pickupDetailsViewModel.dateTimePickerParametersData.selectedTime
-            val type = pickupDetailsViewModel.dateTimePickerParametersData.type
+            val pickerParameters = pickupDetailsViewModel.dateTimePickerParametersData
             // This assumes the personal details state is a PersonalDetailsState. If it holds any
             // other type, launching the picker throws ClassCastException.
-            val fulfillmentId = (personalDetailsViewModel.state.value as PersonalDetailsState).fulfillmentId
+            val personalDetails = personalDetailsViewModel.state.value as PersonalDetailsState
             // When the postal code, city or county field is missing or has a null value, an empty
             // string is sent to the picker instead.
-            val postalCode = (personalDetailsViewModel.state.value as PersonalDetailsState).fields[InputFieldType.POSTAL_CODE]?.value.orEmpty()
-            val city = (personalDetailsViewModel.state.value as PersonalDetailsState).fields[InputFieldType.CITY]?.value.orEmpty()
-            val county = (personalDetailsViewModel.state.value as PersonalDetailsState).fields[InputFieldType.COUNTY]?.value.orEmpty()
-            val params = DateTimePickerContract.Params(type, selectedDate, selectedTime, fulfillmentId, postalCode, city, county)
+            val postalCode = personalDetails.fields[InputFieldType.POSTAL_CODE]?.value.orEmpty()
+            val city = personalDetails.fields[InputFieldType.CITY]?.value.orEmpty()
+            val county = personalDetails.fields[InputFieldType.COUNTY]?.value.orEmpty()
+            val params = DateTimePickerContract.Params(
+                pickerParameters.type, pickerParameters.selectedDate, pickerParameters.selectedTime,
+                personalDetails.fulfillmentId, postalCode, city, county
+            )
             launcher.launch(params)
         }
     }
@@ -181,17 +182,20 @@
                 },
                 proceedToSuccessScreen = { orderId ->
                     val itemId = inputScreenViewModel.itemId.toString()
-                    val operatorId = summaryScreenViewModel.visibleSections.value.filterIsInstance<DeliveryMethodData>().firstOrNull()?.deliveryOperatorId
+                    val visibleSections = summaryScreenViewModel.visibleSections.value
+                    val deliveryMethod = visibleSections.filterIsInstance<DeliveryMethodData>().firstOrNull()
+                    val operatorId = deliveryMethod?.deliveryOperatorId
                         ?: throw IllegalArgumentException("Required value was null.")
-                    val title = (summaryScreenViewModel.screenStateFlow.value as SectionScreenState).title
-                    val price = (summaryScreenViewModel.screenStateFlow.value as SectionScreenState).price
+                    val screenState = summaryScreenViewModel.screenStateFlow.value as SectionScreenState
+                    val title = screenState.title
+                    val price = screenState.price
                     val priceDetails = (priceViewModel.state.value as PriceData).priceDetails ?: throw IllegalArgumentException("Required value was null.")
-                    val previewImageUrl = (summaryScreenViewModel.screenStateFlow.value as SectionScreenState).image
-                    val payoutMethod = summaryScreenViewModel.visibleSections.value.filterIsInstance<MoneyTransferSectionData>()
+                    val previewImageUrl = screenState.image
+                    val payoutMethod = visibleSections.filterIsInstance<MoneyTransferSectionData>()
                         .firstOrNull()?.moneyTransferMethod as? PayoutMethod ?: throw IllegalArgumentException("Required value was null.")
-                    val packageSpecLabel = summaryScreenViewModel.visibleSections.value.filterIsInstance<DeliveryMethodData>().firstOrNull()?.packageSpec
+                    val packageSpecLabel = deliveryMethod?.packageSpec
                         ?: throw IllegalArgumentException("Required value was null.")
-                    val postWindowInfo = summaryScreenViewModel.visibleSections.value.filterIsInstance<PickupDetailsSummaryData>().firstOrNull()
+                    val postWindowInfo = visibleSections.filterIsInstance<PickupDetailsSummaryData>().firstOrNull()
                         ?.takeIf { it.start != null && it.end != null }
                         ?.let {
                             // The posting window is built only when a pickup details section
@@ -199,7 +203,7 @@
                             // and the success data carries no window.
                             PostingWindowInfo(requireNotNull(it.start), requireNotNull(it.end))
                         }
-                    val isExternalPosting = summaryScreenViewModel.visibleSections.value.filterIsInstance<PostingMethodSectionData>().firstOrNull()?.data?.selected?.id == PostingMethod.EXTERNAL_APP
+                    val isExternalPosting = visibleSections.filterIsInstance<PostingMethodSectionData>().firstOrNull()?.data?.selected?.id == PostingMethod.EXTERNAL_APP
 
                     val successPageNavData = SuccessPageNavData(itemId, orderId, operatorId, title, price, previewImageUrl,
                         priceDetails, payoutMethod, packageSpecLabel, isExternalPosting, postWindowInfo
